The link editor dialog does not survive being recreated, for example after a rotation or after the app is restored from the background. On restore it rebuilds its list from static fields that only hold whatever link was loaded last. After a process restart those fields are empty, so the dialog shows an empty list and OK silently does nothing. Within the same process they can belong to a different link, and the disabled toggle the user set is lost. After a restore, the dialog should show the same link it was opened on, with the disabled toggle as the user left it. Other edited values may fall back to the link's stored values.

Today the dialog learns which link to edit only through loadLinkParams(x, y). MapActivity calls it with the last tapped point after building the editor. That method looks the link up with rtgNav.getLink, fetches its params, and stores both in the static fields currentLink and currentParams before populateList builds a LinkParamsAdapter from them. The only thing that ties the dialog to a link is those statics, plus the adapter once it exists. The dialog never records the point it was opened for.

The restore path in onCreate checks whether savedInstanceState is non-null and currentLink is non-null, and calls populateList if both hold. That makes two assumptions, and neither is safe. The first is that the statics still describe the link this dialog was showing. The second is that they survive at all.

After a process restart, every static is null. The branch is skipped, the list gets no adapter, and the OK handler's adapter != null check makes the button a silent no-op. Within one process, the statics hold whatever was loaded last. That could be an earlier dialog's link.

There is also a quirk in the failure path of loadLinkParams. When the lookup returns cost 65535, currentLink is overwritten but currentParams keeps the previous link's params. A later restore would then pair one link with another link's params in populateList.

Even in the best case, where the statics are right, the disabled toggle is lost. populateList recomputes wasDisabled from rtgNav.isLinkDisabled and hands that same value to the adapter as its initial state. The toggle is only applied to the link when OK is pressed, so a rotation between toggling and OK quietly discards it.

The robust fix is to persist what identifies the link rather than the link object. That means the tapped point, which loadLinkParams already receives. On restore, the link is looked up again from that point. I will record x and y in instance fields at the start of loadLinkParams, and set a flag saying a point is held. The failure branch clears that flag, so a dialog that is already being dismissed does not save a point that leads nowhere.

An override of onSaveInstanceState adds the point to the bundle. It also adds the adapter's current getDisabledState(), when an adapter exists. I guard listView against null there, because saving before onCreate is unlikely but cheap to tolerate.

For restoring, I override onRestoreInstanceState instead of doing it in onCreate. The base Dialog implementation is where onCreate receives a non-null bundle in the first place: it creates the dialog on demand and then restores the window hierarchy. So after calling super, listView exists and the reload can run.

There is a second reason to do it there. For managed dialogs the activity probably calls its prepare hook, which in this program calls loadLinkParams with the last tap point, before the dialog's onRestoreInstanceState. If I reloaded inside onCreate, that prepare call would rebuild the adapter afterwards and wipe the restored toggle. Reloading last means the saved state wins. Because of this, the old onCreate branch that populated from statics goes away entirely. It is the source of the stale pairing, and the new path covers the case it was meant for.

The restored toggle has to reach the adapter without breaking OK's comparison. OK compares adapter.getDisabledState() against wasDisabled, and reverses the link only when they differ. So wasDisabled must keep holding the link's real state, which is unchanged because the reversal never happened. Only the value passed to the LinkParamsAdapter constructor should take the saved toggle.

I carry the saved toggle in a nullable Boolean field that populateList consumes once and then clears. Later loads, such as a fresh tap while the dialog is reused, are then unaffected. The failure branch clears it too, so a value restored for a link that no longer resolves cannot leak into the next successful load.

I considered persisting the edited params themselves, but I do not want to serialise LinkParams into the bundle. Its layout is owned by RtgNav, and the only params accessor on the adapter that this class uses is getParams(). Reconstructing an adapter around edited params would also need knowledge of the adapter I would rather not assume. Re-reading the link from RtgNav and keeping only the toggle is honest about what survives. Other edited values return to the link's stored values, as the task allows.

Here is an example. The user taps at (120, 340) on an enabled link, toggles it to disabled, and rotates. Today, if the process survives, onCreate sees a non-null currentLink and populateList builds the adapter with wasDisabled false as its initial state, so the toggle is shown as enabled again. If the process died, the list is empty and OK does nothing.

With the new lines, the bundle carries x 120, y 340 and disabled true. onRestoreInstanceState sets the pending toggle to true and calls loadLinkParams(120, 340), which looks the link up again. populateList sets wasDisabled to false and builds the adapter with true. Pressing OK then sees true differ from false, calls reverseLinkEnableStatus and redraws the map, just as if no rotation had happened.

Now a second case: the saved point no longer yields a usable link, because getLink returns cost 65535. loadLinkParams takes its existing failure path and posts a dismissal, which is reasonable for a link that is gone. It also clears the point flag and the pending toggle.

A bundle without the coordinate keys leaves the dialog as the base class restored it, with no adapter. That matches what a dialog with no loaded link shows today when the process died.

A test should pin down three things. First, save and restore around a dialog whose toggle was flipped shows the adapter disabled while wasDisabled still reflects rtgNav. Second, OK after the restore reverses the link exactly once. Third, a restore after the statics were overwritten by another link's load still shows the original point's link. Callers keep working unchanged: the constructor, the public fields MapActivity assigns, and loadLinkParams all keep their signatures and behaviour on first load.

@@ -30,6 +30,19 @@
     public RtgNav rtgNav;
     public boolean wasDisabled;
 
+    // Bundle keys under which the clicked point and the toggled disabled state survive recreation.
+    private static final String STATE_X = "linkParamsEditor.x";
+    private static final String STATE_Y = "linkParamsEditor.y";
+    private static final String STATE_DISABLED = "linkParamsEditor.disabled";
+
+    /** The point the shown link was looked up at; meaningful only while hasLinkPoint is set. */
+    private int linkX;
+    private int linkY;
+    private boolean hasLinkPoint;
+
+    /** Disabled state carried over from a saved instance, applied once by the next populateList. */
+    private Boolean restoredDisabledState;
+
     public LinkParamsEditor(Context context, int i) {
         super(context, i);
     }
@@ -39,6 +52,11 @@
      * Gets parameters of the "clicked" link.
      */
     public final void loadLinkParams(int x, int y) {
+        // The point identifies the link across dialog recreation, unlike the shared static fields.
+        linkX = x;
+        linkY = y;
+        hasLinkPoint = true;
+
         currentLink = rtgNav.getLink(x, y);
         // A cost of 65535 marks that no usable link was found at the point, so the dialog is
         // closed instead of filled.
@@ -52,6 +70,10 @@
             }
         }
 
+        // Nothing usable was found, so there is no point to save and no restored toggle to apply.
+        hasLinkPoint = false;
+        restoredDisabledState = null;
+
         // Dismissal is posted to the UI thread from a new thread rather than run inline, so it
         // happens after the current call returns.
         new Thread(new Runnable() {
@@ -78,7 +100,15 @@
         // The disabled state at load time is kept so that OK can tell whether the user toggled it.
         wasDisabled = rtgNav.isLinkDisabled(currentLink);
 
-        LinkParamsAdapter adapter = new LinkParamsAdapter(currentParams, mapActivity, wasDisabled, currentLink.toString());
+        // A toggle restored from saved state is shown as the user left it, while wasDisabled keeps
+        // the link's real state so that OK still compares against it.
+        boolean shownDisabled = wasDisabled;
+        if (restoredDisabledState != null) {
+            shownDisabled = restoredDisabledState;
+            restoredDisabledState = null;
+        }
+
+        LinkParamsAdapter adapter = new LinkParamsAdapter(currentParams, mapActivity, shownDisabled, currentLink.toString());
         listView.setAdapter(adapter);
     }
 
@@ -142,14 +172,48 @@
             }
         });
 
-        // After restoring from savedInstanceState with a link already loaded, repopulate the list.
-        if (savedInstanceState != null && currentLink != null) {
-            populateList();
-        }
-
+        // Restoring a saved link is left to onRestoreInstanceState, which reloads it from its point.
         setView(listView);
 
         // The view has to be set before the base onCreate builds the dialog layout.
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Saves the point of the shown link and the user's disabled toggle, so that a recreated dialog
+     * shows the same link instead of whatever the shared static fields hold.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+
+        if (hasLinkPoint) {
+            state.putInt(STATE_X, linkX);
+            state.putInt(STATE_Y, linkY);
+
+            LinkParamsAdapter adapter = listView != null ? (LinkParamsAdapter) listView.getAdapter() : null;
+            // the adapter exists only after the link params were loaded
+            if (adapter != null) {
+                state.putBoolean(STATE_DISABLED, adapter.getDisabledState());
+            }
+        }
+
+        return state;
+    }
+
+    /**
+     * Looks the saved link up again from its point. Runs after the base class has created the
+     * dialog, so listView exists, and after any fresh load, so the saved toggle wins.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_X) && savedInstanceState.containsKey(STATE_Y)) {
+            if (savedInstanceState.containsKey(STATE_DISABLED)) {
+                restoredDisabledState = savedInstanceState.getBoolean(STATE_DISABLED);
+            }
+            loadLinkParams(savedInstanceState.getInt(STATE_X), savedInstanceState.getInt(STATE_Y));
+        }
+    }
 }
